The APP_INFO message can carry a wrong or stuck app version.

If package info cannot be read the first time the version is resolved, "Unknown" is cached and sent for the rest of the process, even after the lookup would succeed. A package whose versionName is an empty string sends an empty version instead of falling back to the numeric code, as a missing name does. The override is also read a second time outside the store's lock, so the two version fields of one message can disagree.

The version fields should be correct and taken from one consistent reading.

sendAppInfo builds the APP_INFO frame from four strings: a resolved version, the override (or an empty string), the numeric version code and the package name. The resolved version comes from a block synchronized on the AppInfoStore instance. A non-empty versionOverride wins. Otherwise a non-empty cachedVersion is used. Otherwise the version is computed from package info and written into cachedVersion. Once cachedVersion holds a non-empty value, later calls never look at package info again for this field.

The first problem is what gets cached when the lookup fails. When PackageUtils.getPackageInfo(AppContext.context) returns null, s becomes "Unknown", and the assignment to instance.cachedVersion that follows the if/else stores it. "Unknown" is not empty, so every later call takes the cached branch. A null lookup is plausibly transient, for example when the static context is not yet set on an early call. Today it freezes the reported version as "Unknown" for the rest of the process.

The second problem is the fallback test. The code only falls back to the version code when versionName == null. A versionName of "" passes that test, so s becomes "" and "" is written into the cache. TextUtils.isEmpty treats that cache as empty, so the next call runs the lookup again and gets "" again. The message always carries an empty version, even though the code beside it holds a usable number. A name that is null and a name that is empty should be handled the same way, and TextUtils.isEmpty is already what this block uses for the override and the cache.

The third problem is the second field. After the lock is released, the code reads AppInfoStore.getInstance().versionOverride again to build orEmpty. If another thread sets or clears the override between the two reads, one message can pair a cached package version with a fresh override, or an override version with an empty override field. The comment says the second field "repeats the override", which is only true when the override read inside the lock is the one that gets reused.

For the fix, I read versionOverride once inside the synchronized block into a local. The first field is chosen from that local, and orEmpty is derived from the same local after the block. That also drops the second getInstance() call. The lock still covers the whole choice between override, cache and lookup, so nothing about the locking gets weaker.

For caching, only a version derived from real package info is stored. When the lookup returns null, s is still "Unknown" for this message, so callers see the same text as today on that call, but cachedVersion is left as it was. The next call tries the lookup again. A versionName that is empty with a code of 0 still yields "Unknown", and that result is cached. It is a stable property of the package, not a failed lookup, so retrying would only repeat the same answer.

I move the derivation from a PackageInfo into a small private helper placed after sendAppInfo. The helper returns a non-empty versionName as is. Otherwise it returns the code as a string, or "Unknown" for code 0. A second helper reads the code the way the existing lines do: getLongVersionCode on API 28 and later, the int versionCode field before that. The code field of the message already uses exactly that ternary, so I route it through the same helper. The two places then cannot drift apart, and the string sent as the third field stays what it is today. Both helpers are private, so no caller gains or loses a name.

I considered putting the retry logic in AppInfoStore itself, but the caching decision lives entirely in this method today. The store is only used here as a holder with two fields and a lock. I keep the fix where the rule is.

I also considered doing one package lookup for all three fields. That is a separate change about call sharing. It does not fix anything wrong in the values beyond what the three points above address, so I leave the later getPackageInfo calls for the code and the package name as they are.

Example one. The first call runs while AppContext.context yields no package info, and the package's versionName is "2.3.1". Today the first message sends "Unknown", the cache stores "Unknown", and every later message also sends "Unknown". Under the new lines the first message still sends "Unknown", but the cache stays empty. The second call finds package info, sends "2.3.1" and caches it.

Example two. versionName is "" and the version code is 42, with no override. Today the first field is "" on every call, because "" is cached and then treated as empty. Under the new lines it is "42", cached after the first call. The third field is "42" in both cases.

Example three. The cache holds "2.3.1", and another thread sets the override to "beta" just after the lock is released. Today the message carries "2.3.1" and "beta". Under the new lines it carries "2.3.1" and "", both taken from the single read, and the next message carries "beta" in both fields.

The other behaviour stays the same. The override still wins when non-empty. The message type stays 8, the field order is unchanged, and a missing package name still becomes "". createFlushFrame and getType are untouched, so the flush frames the timer and lock code send keep their codes. The one caller of sendAppInfo takes no arguments and gets no result, so it is unaffected. One cost is that the lookup repeats while package info is unavailable. sendAppInfo probably runs rarely, and the repeat stops once a real value is cached.

A test should pin down four things. A null lookup followed by a successful one reports "Unknown" and then the real version. An empty versionName with code 42 reports "42", and with code 0 reports "Unknown" and caches it. The second field equals the first whenever an override is present. The third field stays the decimal version code, "0" when package info is missing, on both sides of API 28.

@@ -48,48 +48,40 @@
 
     public static void sendAppInfo() {
         String s;
+        String override;
         AppInfoStore instance = AppInfoStore.getInstance();
-        // The version is resolved under the store's lock. A non-empty override wins, then a
-        // non-empty cached value; otherwise it is computed from package info and cached, so later
-        // calls skip the lookup.
+        // The version and the override are read together under the store's lock, so both fields
+        // of the message come from the same reading. A non-empty override wins, then a non-empty
+        // cached value; otherwise the version is computed from package info.
         synchronized (instance) {
-            if (!TextUtils.isEmpty((String) instance.versionOverride)) {
-                s = (String) instance.versionOverride;
+            override = (String) instance.versionOverride;
+            if (!TextUtils.isEmpty(override)) {
+                s = override;
             } else if (TextUtils.isEmpty((String) instance.cachedVersion)) {
                 PackageInfo packageInfo = PackageUtils.getPackageInfo(AppContext.context);
                 if (packageInfo != null) {
-                    String versionName = packageInfo.versionName;
-                    s = versionName;
-                    // Without a versionName the numeric code is used, so code 42 gives "42". A
-                    // code of 0, or missing package info, gives "Unknown".
-                    if (versionName == null) {
-                        long versionCode;
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            versionCode = packageInfo.getLongVersionCode();
-                        } else {
-                            versionCode = packageInfo.versionCode;
-                        }
-                        s = versionCode != 0L ? String.valueOf(versionCode) : "Unknown";
-                    }
+                    s = versionFromPackage(packageInfo);
+                    // Only a value derived from real package info is cached, so later calls skip
+                    // the lookup.
+                    instance.cachedVersion = s;
                 } else {
+                    // Missing package info is sent as "Unknown" but not cached, so a later call
+                    // retries the lookup once package info can be read.
                     s = "Unknown";
                 }
-                instance.cachedVersion = s;
             } else {
                 s = (String) instance.cachedVersion;
             }
         }
-        // The second field repeats the override, or holds an empty string when none is set.
-        String orEmpty = (String) AppInfoStore.getInstance().versionOverride;
-        if (TextUtils.isEmpty(orEmpty)) {
-            orEmpty = "";
-        }
+        // The second field repeats the override read above, or holds an empty string when none
+        // is set.
+        String orEmpty = TextUtils.isEmpty(override) ? "" : override;
         PackageInfo packageInfo2 = PackageUtils.getPackageInfo(AppContext.context);
         Long value = 0L;
         if (packageInfo2 != null) {
-            // API 28 and later read the long version code, while older releases read the int
-            // field. With no package info the code stays 0 and is sent as "0".
-            value = Build.VERSION.SDK_INT >= 28 ? packageInfo2.getLongVersionCode() : packageInfo2.versionCode;
+            // The code is read the same way as for the version fallback. With no package info the
+            // code stays 0 and is sent as "0".
+            value = versionCodeOf(packageInfo2);
         }
         final String value2 = String.valueOf(value);
         final PackageInfo packageInfo3 = PackageUtils.getPackageInfo(AppContext.context);
@@ -99,6 +91,30 @@
             packageName = "";
         }
         EventBus.getInstance().post(new ReportMessage(new AppInfoPayload(s, orEmpty, value2, packageName), 8));
+    }
+
+    /**
+     * Derives the reported version from package info. A non-empty versionName is used as is.
+     * Without one, null or empty, the numeric code is used, so code 42 gives "42", and a code of
+     * 0 gives "Unknown".
+     */
+    private static String versionFromPackage(final PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        long versionCode = versionCodeOf(packageInfo);
+        return versionCode != 0L ? String.valueOf(versionCode) : "Unknown";
+    }
+
+    /**
+     * API 28 and later read the long version code, while older releases read the int field.
+     */
+    private static long versionCodeOf(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
